Blog home image widgets can only be laid out one way: the image always sits above the text, because the factory that builds them fixes that choice itself. A page with wide, short cells has no way to ask for the image next to the text, although the widget already takes a side-by-side setting. Let whoever sets up the factory choose that layout for all the widgets it makes. Factories set up as they are today must keep producing widgets with the image above the text.

Today createWidget() builds a BlogHomeSpecialWidget_v2 and passes a literal false as its last argument. The comment above the call says what that means: sideBySide is off, so the image sits above the text. The widget therefore has a layout switch, but this factory holds it in one position. Nothing that the constructor accepts reaches that argument, so the only way to get the other arrangement is to write another factory or build the widget by hand.

The need follows from the factory's own parameters. It takes column and row spans, so the same class can describe a tall block or a wide, shallow one. Stacking an image over text suits the first and wastes space in the second. The spans are chosen when the factory is set up, and the layout belongs with them, so I make it a construction-time choice. I keep it in a final field that createWidget() reads.

I considered deriving the layout from the shape, for instance going side by side whenever the width exceeds the height. That would silently change existing pages: the 200x150 widget in the size comment is wider than it is tall and would flip. A setter is the other option, but widgets from this factory are poolable, so a change halfway through could leave one pool holding both layouts. A value fixed at construction avoids that. A separate subclass for one boolean would be more code for the same result.

The nine-argument constructor has to stay, with the same signature and the same outcome. It now delegates to a ten-argument one and supplies false, so the default is written in one place. The new constructor passes the first nine values to the superclass in the same order as before and then stores the flag. The Javadoc of the shorter constructor should say which layout it gives, and the comment in createWidget() claiming that image widgets are always stacked has to be rewritten, since it would no longer be true.

Take a base of 100x50 with a span of two columns by three rows, which gives a 200x150 widget. At present the widget receives that size and false, and there is no argument by which a caller could alter the false. With the new constructor and true as the tenth argument, it receives the same 200x150 size and true. With the nine-argument constructor it still receives 200x150 and false, so an existing setup sees no difference.

One ordering detail deserves a check. The field is assigned only after the superclass constructor returns, so if BasicWidgetFactory called createWidget() during its own construction, those early widgets would see false even when true was requested. A pooled factory probably creates widgets on demand, but this should be confirmed. I also still need to check how the widget arranges itself in a narrow cell when sideBySide is true; the factory does not reject that combination, because judging whether the text fits is the widget's business and the caller's choice of span.

A test should pin down three things: a factory built with nine arguments hands false to its widgets, one built with ten arguments hands on exactly the value given, for both true and false, and the size is the same in all of these cases. It is also worth creating two widgets in a row from a side-by-side factory, to show that the choice holds for every widget and not just the first.

@@ -11,8 +11,12 @@
 
 public class BlogHomeImageWidgetFactory extends BasicWidgetFactory {
 
+	/** Whether the created widgets show the image beside the text instead of above it. */
+	private final boolean sideBySide;
+
 	/**
-	 * Constructs a widget factory with the specified parameters.
+	 * Constructs a widget factory with the specified parameters, whose widgets
+	 * show the image above the text.
 	 * 
 	 * @param sdk ReaderSDK for accessing Book data.
 	 * @param ui Periodicals UI facade.
@@ -24,6 +28,8 @@
 	 * @param maxColumns maximum columns to display at one time.
 	 * @param maxRows maximum rows to display at one time.
 	 * 
+	 * @see #BlogHomeImageWidgetFactory(ReaderSDK, PeriodicalsUI, Dimension,
+	 * MediaTracker, Prelayouter, int, int, int, int, boolean)
 	 * @see BasicWidgetFactory#BasicWidgetFactory(ReaderSDK, PeriodicalsUI,
 	 * Dimension, MediaTracker, Prelayouter, int, int , int, int) 
 	 */
@@ -32,8 +38,33 @@
 			final MediaTracker tracker, final Prelayouter prelayouter,
 			final int columnSpanX, final int rowSpanY, final int maxColumns,
 			final int maxRows) {
+		this(sdk, ui, baseSize, tracker, prelayouter, columnSpanX, rowSpanY,
+				maxColumns, maxRows, false);
+	}
+
+	/**
+	 * Constructs a widget factory whose widgets show the image either beside
+	 * or above the text.
+	 * 
+	 * @param sdk ReaderSDK for accessing Book data.
+	 * @param ui Periodicals UI facade.
+	 * @param baseSize Dimension of the unit based on which sizes are decided.
+	 * @param tracker MediaTracker for displaying images.
+	 * @param prelayouter Prelayouter for dealing with page pre layouts and calculations.
+	 * @param columnSpanX no of columns combined to make the image widget.
+	 * @param rowSpanY no of rows combined to make the image widget.
+	 * @param maxColumns maximum columns to display at one time.
+	 * @param maxRows maximum rows to display at one time.
+	 * @param sideBySide true to show the image beside the text, false to show it above.
+	 */
+	public BlogHomeImageWidgetFactory(final ReaderSDK sdk,
+			final PeriodicalsUI ui, final Dimension baseSize,
+			final MediaTracker tracker, final Prelayouter prelayouter,
+			final int columnSpanX, final int rowSpanY, final int maxColumns,
+			final int maxRows, final boolean sideBySide) {
 		super(sdk, ui, baseSize, tracker, prelayouter, columnSpanX, rowSpanY,
 				maxColumns, maxRows);
+		this.sideBySide = sideBySide;
 	}
 
 	/**
@@ -50,10 +81,10 @@
 		// gives 200x150.
 		widgetSize = new Dimension(this.widgetSize.width * column, this.widgetSize.height
 				* row);
-		// Image widgets are always built with sideBySide set to false, so the image sits above the
-		// text.
+		// The layout is fixed when the factory is constructed; with sideBySide set to false the
+		// image sits above the text.
 		return new BlogHomeSpecialWidget_v2(id, widgetSize,
 				row, column, offsetX, offsetY, readerSDK, periodicalsUI,
-				mediaTracker, prelayouter, false);
+				mediaTracker, prelayouter, sideBySide);
 	}
 }
